Sharing to WeChat from the share dialog fails silently. If WeChat is not installed, or the installed version is too old to post to Moments, tapping share does nothing and gives no feedback. The user should get a short message explaining why, and the dialog should stay open so they can choose another platform. Sharing to a WeChat friend should still work on older clients.

Today shareToWechat starts a background thread straight away. That thread builds an IWXAPI through WXAPIFactory.createWXAPI, packs the video into a WXMediaMessage and calls wxApi.sendReq with the chosen scene. Nothing checks whether WeChat is present, and the boolean that sendReq returns is thrown away. On a phone without WeChat the request is simply dropped. On a client too old for the timeline scene it fails the same way. In both cases the dialog stays on screen and the user cannot tell that anything went wrong. The other branches differ: the Weibo path looks at isWeiboAppInstalled and falls back to web auth, and the QQ paths report through qqListener. WeChat is the only platform with no feedback at all.

I want to check before the thread starts. The IWXAPI needs to be created on the calling thread, ahead of new Thread, so I can ask isWXAppInstalled() and, for WXSceneTimeline only, compare getWXAppSupportAPI() with the first version that supports Moments, 0x21020001. I will keep that value in a named constant. If either check fails, a toast appears through UiUtils.showToast, which the file already uses for QQ errors, and the method returns without dismissing. Creating the API object is cheap, so moving it out of the thread does no harm. The thumbnail decoding and JPEG compression stay on the background thread. The wxApi local becomes final so the Runnable can use it, and the old creation line inside run goes away.

I considered a different fix: keep everything in the thread and react when sendReq returns false. That would need a hop back to the UI thread to show a toast. It also could not tell "not installed" apart from "too old for Moments", so the message would be vaguer. Checking up front avoids both problems and saves decoding a bitmap for nothing.

Examples. With no WeChat installed, selecting the Moments icon and tapping share today starts the thread, calls sendReq and nothing visible happens. With the change the user sees "未安装微信客户端", no thread starts and the dialog stays open. With a client whose getWXAppSupportAPI() returns a value below 0x21020001, the Moments share now shows "当前微信版本不支持分享到朋友圈", while the WXSceneSession share still goes through, because the version check applies only to the timeline scene. Devices with a current client behave exactly as before.

Tests probably run under Robolectric, where WeChat is not installed. A test that picks the WeChat icon and taps share should now find the not-installed toast as the latest toast, and should find the dialog still showing. The existing WeChat case in the share tests still has to be checked to make sure it does not rely on the dialog being dismissed or on a request being sent. Nothing outside this class needs to change: the constructor and the callers' use of show() stay the same.

@@ -59,6 +59,9 @@
 	private String qqZoneShareText="";
 	private String wechatShareText="分享到朋友圈";
 	private String wechatFriendShareText="";
+	private String wechatNotInstalledText="未安装微信客户端";
+	private String wechatTimelineUnsupportedText="当前微信版本不支持分享到朋友圈";
+	private static final int WECHAT_TIMELINE_SUPPORTED_VERSION=0x21020001;
 	
 	private Context context;
 	private AlbumVideo shareInfo;
@@ -268,11 +271,20 @@
 
 	}
 	private void shareToWechat(final int scene) {
+		final IWXAPI wxApi=WXAPIFactory.createWXAPI(context, "", false);
+		if (!wxApi.isWXAppInstalled()) {
+			UiUtils.showToast(context, wechatNotInstalledText);
+			return;
+		}
+		if (scene==SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI()<WECHAT_TIMELINE_SUPPORTED_VERSION) {
+			UiUtils.showToast(context, wechatTimelineUnsupportedText);
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				IWXAPI wxApi=WXAPIFactory.createWXAPI(context, "", false);
 				WXVideoObject videoObject=new WXVideoObject();
 				videoObject.videoUrl=shareInfo.getShareUrl();
 				WXMediaMessage media=new WXMediaMessage(videoObject);
